The notice list loads once, in `onCreate`, and only if the device is online at that moment. If it starts offline, or the request fails, the list stays empty or half-filled until the user leaves the screen and opens it again.

The load should be retried when the user comes back to the screen with a working connection. The loading dialog should close exactly when the result arrives, not as a side effect of drawing rows. Tapping a row should open the notice's own link. A row with an empty link, or one no app can open, should give a short message instead of crashing the app.

Right now `onCreate` calls `GetEltarixBoard` once, and only when `LC.GetNetworkInfo` says a connection exists. Otherwise it shows a toast and does nothing more. Nothing later tries again. A user who opens the notices on a train and gets signal a minute later sees an empty list until they back out and tap the menu entry again. A failed request is the same: `onPostExecute` shows the network toast and the screen stays as it is.

The loading pipeline has a second weakness that blocks any retry. `doInBackground` adds parsed rows straight into `mylist` from the worker thread. Today that works only by luck: the adapter is not attached until `onPostExecute`, so nothing reads the list while it is being filled. With a second request the adapter would already be attached to `mylist` and would see the list change from another thread without a `notifyDataSetChanged`. ListView treats that as an illegal state. So a retry requires the worker to stop touching activity fields. I will have it build its own list and hand it back with the outcome. To carry both the rows and the "fully read" flag, I will replace the `Boolean` result type with a small private static holder, `BoardResult`. It holds an `ArrayList` of rows and a `complete` flag. `onPostExecute` then copies the rows into `mylist` on the UI thread and calls `notifyDataSetChanged`.

Because of this, the adapter can be created once in `onCreate` and attached to `listview` right away. `onPostExecute` no longer builds a new `ListViewAdapter` each time. This also makes the item click handler simpler to fix.

The loading dialog is handled in two places today. `getView` calls `CDialog.hideLoading()` for every row it draws, so it runs again on every scroll. `onPostExecute` hides it only when `mylist` is empty, because then `getView` never runs. This ties the dialog to rendering. I will remove the call from `getView`. `onPostExecute` will hide the dialog unconditionally, wrapped in the same try/catch style the file already uses. The comment in `GetEltarixBoard` that describes the old rule will then be wrong, so it must change to say the dialog stays until `onPostExecute` or until the activity is destroyed.

For the retry I considered a refresh button, but the layout ids I know of are the list, `moreBtn`, and the two row text views. I don't want to depend on new layout resources. Resuming the activity fits the way this screen is used anyway. The user taps a row, the browser opens, and they come back, which is when a retry is most useful. So I will add `onResume`. It starts a load when no request is running, the last one did not complete, and `LC.GetNetworkInfo` now reports a connection. Two new fields support this: `mTask` for the running task (null when idle) and `mLoaded`, set from `result.complete`. On first start, `onCreate` already creates the task, so the `onResume` that follows immediately sees `mTask` non-null and does nothing. That keeps the first-launch behaviour as it is, including the offline toast in `onCreate`. A later resume while still offline stays silent, so the user is not toasted every time they return.

I also need `onDestroy`. A task still running when the activity goes away would call `onPostExecute` against a dead activity, and the loading dialog would stay up. I will cancel `mTask` there, clear it, and hide the dialog. With `cancel(true)`, `onPostExecute` is not called, and the `finally` block in `doInBackground` still shuts down the client's connection manager. Inside the parse loop I will check `isCancelled()` and return the partial result early, so a long array is not parsed for nobody.

The failure semantics stay as they are. Rows parsed before a `JSONException` are still shown, and the network toast is still shown whenever the read did not complete, partial rows included. What changes is how a retry treats rows already on screen. If a later attempt fails with no rows at all, for example the host is unreachable, clearing the list would throw away rows the user was reading. So `onPostExecute` replaces `mylist` only when the new result is complete or has at least one row. A complete but empty array still clears the list, because that is the server's real answer.

Next is the item click. The handler currently finds the `listItem` TextView in the tapped row and parses its text as a URL. This only works because `getView` puts `l_url` there. It would break quietly if the row layout ever shortened or formatted that text. Now that the adapter lives for the whole activity, I can make `getItem` return the row's `HashMap` instead of echoing the index, and read `l_url` from it. Java allows the narrower return type as a covariant override of `BaseAdapter.getItem`. `getItemId` still returns the index.

There is also a real crash path here. `jsondata.getString("l_url")` accepts an empty string. `Uri.parse("")` in an `ACTION_VIEW` intent has no handler, and `startActivity` throws `ActivityNotFoundException`, which nothing catches. I will trim the URL and show a short toast when it is blank. I will also wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import, and show a second toast there. Trimming also fixes links the server sends with stray whitespace around them. Otherwise those would be parsed with a leading space and fail the same way.

While I am in `getView`, I will reuse `convertView` when the ListView offers one instead of inflating a new row every time. It now only sets the two texts, so reuse is safe. This was awkward before because every call also touched the dialog.

Example one: the screen opens online and the body is an array whose first object has both keys and whose second lacks `l_url`. Today the first row goes into `mylist`, the second throws `JSONException`, and the task returns false. `onPostExecute` attaches a new adapter, skips `hideLoading` because the list is not empty, and the dialog closes when `getView` draws the first row. Then the toast appears. After the change, the result holds one row with `complete` false. `onPostExecute` shows that one row, closes the dialog directly, shows the same toast, and leaves `mLoaded` false. The next time the user returns to the screen with a connection, the board is requested again.

Example two: the screen opens offline. Today the user gets the "Wifi 혹은 LTE" toast and an empty list, and nothing happens until the activity is opened again. After the change the first moments are the same. Once the user switches to another app, enables Wi-Fi and comes back, `onResume` finds `mTask` null, `mLoaded` false and the network up, shows the loading dialog, and fills the list.

A test should confirm a few things. A resume after a failed load starts exactly one new request, and a resume after a complete load starts none. Tapping a row whose `l_url` is an empty string shows the message and does not crash. Destroying the activity mid-load leaves no dialog and makes no update to the list. The existing test that reaches this screen from the main menu through `R.id.noticeImg` should pass unchanged, because the class name, its launch path and the offline toast on first start all stay the same.

@@ -1,6 +1,7 @@
 package kr.ac.eltarix.clicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,10 @@
 	private ListViewAdapter mAdapter;
     private ListView listview;
     private ArrayList<HashMap<String, Object>> mylist;
+    // 진행 중인 요청 (없으면 null)
+    private GetEltarixBoard_AsyncTask mTask;
+    // 마지막 요청이 게시물을 모두 읽었으면 true
+    private boolean mLoaded = false;
 
 	
     //선언
@@ -53,7 +58,11 @@
     	
         listview = (ListView) findViewById(android.R.id.list);
     	mylist = new ArrayList<HashMap<String,Object>>();
-    	// When offline, no request is made and the loading dialog is never shown.
+    	// The adapter is attached once; later loads only change mylist and notify it.
+    	mAdapter = new ListViewAdapter(NoticeListMain.this, mylist);
+    	listview.setAdapter(mAdapter);
+    	// When offline, no request is made here and the loading dialog is not shown; onResume
+    	// tries again once a connection is back.
     	if(!LC.GetNetworkInfo(this))
     	{
     		LC.clickerToast(NoticeListMain.this, "Wifi 혹은 LTE 연결상태를 확인해주세요.");
@@ -65,11 +74,20 @@
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// The link is read back from the row's listItem text, which getView fills with
-    			// l_url.
-    			TextView tv_URL = (TextView)view.findViewById(R.id.listItem);
-    			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_URL.getText().toString()));
-    			startActivity(i);
+    			// The link comes from the row's data, not from the text drawn on screen.
+    			HashMap<String,Object> row = mAdapter.getItem(position);
+    			String url = (String) row.get("l_url");
+    			if (url == null || url.trim().length() == 0) {
+    				LC.clickerToast(NoticeListMain.this, "링크가 없는 게시물입니다.");
+    				return;
+    			}
+    			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    			try {
+    				startActivity(i);
+    			} catch (ActivityNotFoundException e) {
+    				e.printStackTrace();
+    				LC.clickerToast(NoticeListMain.this, "링크를 열 수 있는 앱이 없습니다.");
+    			}
     		  }
     			 });
 
@@ -85,12 +103,36 @@
 		});
     }
    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// 처음에 오프라인이었거나 지난 요청이 실패했으면 연결이 돌아온 뒤 다시 받아온다.
+    	if (mTask == null && !mLoaded && LC.GetNetworkInfo(this)) {
+    		GetEltarixBoard();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (mTask != null) {
+    		// onPostExecute is not called for a cancelled task.
+    		mTask.cancel(true);
+    		mTask = null;
+    	}
+    	try{
+    		CDialog.hideLoading();
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	super.onDestroy();
+    }
+
     //HTTP GET요청을 사용하여 웹에서 JSON데이터를 받아오는 작업
     private void GetEltarixBoard() {
 
     	try{
-		    	// Loading stays visible until getView draws a row, or until onPostExecute finds
-		    	// the list empty.
+		    	// Loading stays visible until onPostExecute puts the result on screen, or until
+		    	// the activity is destroyed.
 		    	CDialog.showLoading(NoticeListMain.this);
     	}catch(Exception ex){
     		ex.printStackTrace();
@@ -100,17 +142,27 @@
 		address = address + "/Board/GetEltarixBoard";
 
 		// 네트워크 요청은 UI 스레드 밖에서 한다.
-		new GetEltarixBoard_AsyncTask().execute(address);
+		mTask = new GetEltarixBoard_AsyncTask();
+		mTask.execute(address);
 	}
 
 	/**
-	 * Runs on a worker thread, and the result is true only when a response body was fully parsed.
+	 * Rows parsed by one request. complete is true only when a response body was fully parsed.
 	 */
-	private class GetEltarixBoard_AsyncTask extends AsyncTask<String, Integer, Boolean> {
-
-		// 게시물을 모두 읽었으면 true
-		@Override
-		protected Boolean doInBackground(String... url) {
+	private static class BoardResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		boolean complete = false;
+	}
+
+	/**
+	 * Runs on a worker thread and touches no field of the activity; the parsed rows are handed to
+	 * onPostExecute.
+	 */
+	private class GetEltarixBoard_AsyncTask extends AsyncTask<String, Integer, BoardResult> {
+
+		@Override
+		protected BoardResult doInBackground(String... url) {
+			BoardResult result = new BoardResult();
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url[0]);
 
@@ -139,16 +191,20 @@
             	
 	                	for(int i=0; i<mData.length(); i++)
 	                	{
+	                		// 화면이 닫혔으면 더 읽지 않는다.
+	                		if (isCancelled()) {
+	                			return result;
+	                		}
 	                		//데이터를 Hashmap에다 담는다
 	    					HashMap<String,Object> hash = new HashMap<String,Object>();
 	    					JSONObject jsondata = mData.getJSONObject(i);
 							hash.put("l_title", jsondata.getString("l_title"));
 							hash.put("l_url", jsondata.getString("l_url"));
-	    					// Rows added before a parse error stay in mylist and are still shown.
-	    					mylist.add(hash);
+	    					// Rows added before a parse error stay in the result and are still shown.
+	    					result.rows.add(hash);
 	                	}
-	                	// A null entity skips this block and ends in false.
-	                	return true;
+	                	// A null entity skips this block and leaves complete false.
+	                	result.complete = true;
 	            }
 			} catch (ClientProtocolException e) {
 				 e.printStackTrace();
@@ -162,21 +218,29 @@
 				// Runs on success as well as on failure.
 				client.getConnectionManager().shutdown();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean read) {
-			mAdapter = new ListViewAdapter(NoticeListMain.this, mylist);
-			mAdapter.notifyDataSetChanged();
-			listview.setAdapter(mAdapter);
-
-			// 그릴 항목이 없으면 getView가 불리지 않으므로 여기서 로딩을 닫는다.
-			if (mylist.isEmpty()) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(BoardResult result) {
+			mTask = null;
+			mLoaded = result.complete;
+
+			// A failed retry that read nothing keeps the rows already on screen.
+			if (result.complete || !result.rows.isEmpty()) {
+				mylist.clear();
+				mylist.addAll(result.rows);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// 결과가 화면에 반영되었으므로 여기서 로딩을 닫는다.
+			try{
 				CDialog.hideLoading();
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
 			// Failure is reported even when some rows were parsed and shown.
-			if (!read) {
+			if (!result.complete) {
 				LC.clickerToast(NoticeListMain.this, "모바일 네크워크 및 서버 네트워크에  연결상태가 좋지 않습니다.");
 			}
 		}
@@ -222,8 +286,8 @@
 			return mData.size();
 		}
 		@Override
-		public Object getItem(int index) {
-			return index;
+		public HashMap<String,Object> getItem(int index) {
+			return mData.get(index);
 		}
 		@Override
 		public long getItemId(int index) {
@@ -231,22 +295,18 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = getLayoutInflater().inflate(R.layout.listview_item, parent,false);
+			View v = convertView;
+			if (v == null) {
+				v = getLayoutInflater().inflate(R.layout.listview_item, parent,false);
+			}
 
 			final TextView list_id = (TextView)v.findViewById(R.id.listId);
 			final TextView list_item = (TextView)v.findViewById(R.id.listItem);
 
-			list_id.setText((String) mData.get(position).get("l_title"));					
-			list_item.setText((String) mData.get(position).get("l_url"));
-			
-			try{
-				// Called for every row drawn, so it runs again on each scroll.
-				CDialog.hideLoading();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			
+			HashMap<String,Object> row = mData.get(position);
+			list_id.setText((String) row.get("l_title"));
+			list_item.setText((String) row.get("l_url"));
+
 			return v;
 		}
     }
